Asking the HEVC download quality for MovieQualityType.HIGHEST silently returns the lowest level, LOW, so a user who asks for the best picture gets the worst. Unsupported top-end requests should be capped at HIGH, the best level this device offers. The documented handling of null should also match the parameter annotation.

valueOf(MovieQualityType) loops over the constants, returns the first whose type equals the argument, and otherwise falls back to getDefault(), which is LOW. The doc comment states the result openly: no constant uses HIGHEST, so HIGHEST returns LOW, and so does null. The class comment says nothing above HIGH exists. So a request for the very best quality is treated like garbage input and drops to the bottom level. That is poor handling of an out-of-range request. The sensible outcome for a request above the ceiling is the ceiling itself.

There are two obvious alternatives. I could throw for HIGHEST, but the type probably comes from a saved preference or from a device class that does support HIGHEST, so throwing would break downloads that work today. I could also change getDefault() to return HIGH, but that would move null and every other unmatched value too, and valueOf(int) would change as well. Out-of-range indexes like -1 are expected to return LOW, so that is not wanted. A targeted check for HIGHEST before the loop changes exactly one case.

The same comment promises that null returns LOW, while the parameter is annotated @NonNull. The loop already handles null without trouble, because no constant's type equals null. I therefore mark the parameter @Nullable, which needs the androidx Nullable import next to NonNull, and keep the comment's promise. Relaxing the annotation is compatible for every existing caller. The comment has to be rewritten because its HIGHEST sentence becomes false.

Take two examples. valueOf(MovieQualityType.HIGHEST) returns LOW today and will return HIGH. valueOf(null) returns LOW before and after. AUTO, HIGH and LOW still go through the unchanged loop and return their own constants, and valueOf(int) is untouched. A test should pin these down: HIGHEST returns HIGH, null returns LOW, and each of the three matching types returns itself.

@@ -8,6 +8,7 @@
 package jp.obnovio.android.model.setting.fire;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import jp.obnovio.android.enums.MovieQualityType;
 import jp.obnovio.android.model.setting.ImageQuality;
@@ -105,11 +106,15 @@
     }
 
     /**
-     * No constant here uses HIGHEST, so valueOf(MovieQualityType.HIGHEST) returns LOW, and so does
-     * null.
+     * No constant here uses HIGHEST. Because nothing above HIGH exists, a request for HIGHEST is
+     * capped at HIGH instead of falling back to the lowest level. null and any other type without
+     * a matching constant return LOW.
      */
     @NonNull
-    public static ImageQuality valueOf(@NonNull MovieQualityType qualityType) {
+    public static ImageQuality valueOf(@Nullable MovieQualityType qualityType) {
+        if (qualityType == MovieQualityType.HIGHEST) {
+            return FireTabletDownloadVideoImageQualityHEVC.HIGH;
+        }
 
         for (FireTabletDownloadVideoImageQualityHEVC value : values()) {
             if (value.type == qualityType) {
